The tests for UploadUtil leave several naming and filtering rules unpinned. One 8 by 6 image shows the width_height name, but an image with the sides swapped is never uploaded, so a mix-up of width and height would go unnoticed. .xls is one of the two formats the Excel refusal message names, yet only .xlsx is ever stored. Nothing shows that two flat uploads of the same picture keep separate files. Names with a permitted extension followed by a wrong one are never tried. Cover these cases without loosening any existing check.

The class stores uploads in a JUnit temporary folder and checks three things: the path UploadUtil returns, the name it gives the stored file, and the message it returns instead of a path when it refuses input. Each upload method gets one positive case, and there is one broad refusal test. Several rules the existing comments state, or that the refusal messages imply, still have no case that would catch a regression.

The first gap is the pixel-size name. imageUploadNamesFileByPixelSize uploads an 8 by 6 image and expects a path ending in /8_6.PNG. A single non-square image cannot tell "width then height" from a name built some other way that happens to give 8_6 for this input. If the code swapped the two dimensions, that test would fail. But nothing checks that an 8 by 6 and a 6 by 8 image end up as two different files. I want a case that uploads both into the same root and expects /8_6.png and /6_8.png, with both files present afterwards. Lower-case names keep it simple. The existing test already covers keeping the extension's case, so this one only needs to show that the order of the numbers follows the image.

The second gap is .xls. The refusal text "文件格式不对,仅支持.xls、.xlsx" promises two accepted formats, but uploadExcelKeepsOnlyTheFileName only stores report.xlsx. If the extension check probably works on the suffix string, a version that only recognised "xlsx" would still pass every current test. I mirror the .xlsx case with legacy.xls and four bytes, {4, 5, 6, 7}. The path must start with the root and end in /legacy.xls, and the stored file must be 4 bytes long. A different byte count from the .xlsx case also shows the content is copied, not just a file created.

The third gap is uniqueness for imageUpload_NoDateUUIDDir. Its test checks that the name is 32 lower-case hex characters plus .png. It does not check that the name changes between calls. A constant or content-derived name would pass that pattern but let the second upload overwrite the first. Two uploads of identical 2 by 2 images named a.png into the same flat directory should give two different paths, and both files should exist afterwards. I call png twice rather than reusing one MockMultipartFile, so the case does not depend on whether the mock can be transferred more than once. For the inequality I use assertFalse with first.equals(second). assertNotEquals would read nicer, but it only exists in newer JUnit 4 releases. assertFalse is always there, so that means one new static import beside the existing assertEquals and assertTrue.

The fourth gap is in wrongExtensionGivesMessage. It covers a plain wrong extension and a missing one, but never a name that carries an allowed extension earlier on. I add a.png.txt for imageUpload, a.xlsx.CSV for uploadExcel and a.png.PDF for imageUpload_NoDateUUIDDir. Each should return its method's existing message: "图片格式不对", "文件格式不对,仅支持.xls、.xlsx" and "图片格式不支持" respectively.

These cases hold whichever way the extension is probably cut from the name. Splitting at the last dot gives txt, CSV or PDF, none of which is allowed in any case. Splitting at the first dot gives png.txt, xlsx.CSV or png.PDF, which are not allowed either. So the assertions do not pin down an implementation detail. They only require that a wrong final extension is refused, and the upper-case variants make sure case folding cannot turn these names into allowed ones. The comment I put above them says exactly that, no more.

To make the expectations concrete: under the current code, an 8 by 6 upload named wide.png probably returns a path ending in /8_6.png, and a 6 by 8 one named tall.png one ending in /6_8.png. Today no test distinguishes those two. With the new case, a version producing height_width would fail at the first assertion. Likewise, two flat uploads of a 2 by 2 a.png should give two paths such as dir/<32 hex>.png with different hex parts. If they came out equal, assertFalse would fail and report the shared path as its message.

Nothing existing is loosened or dropped. The original assertions stay as they are, and the new cases sit right after the test they extend, so each method's positive and negative coverage reads together. The class header still describes the class correctly, since every new case is about returned paths, naming, or the refusal messages. The new comments state only what their assertions check.

One thing I deliberately avoid is asserting that refused uploads leave the temporary root empty. imageUpload probably builds its date-based directories, and it may create them before it looks at the extension. That behaviour is not something the current tests or messages commit to, so checking it would pin down an incidental detail rather than a rule.

@@ -5,6 +5,7 @@
 package com.ralmetia.produce.common.utils;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.awt.image.BufferedImage;
@@ -39,6 +40,18 @@
 	}
 
 	@Test
+	public void imageUploadPutsWidthBeforeHeight() throws Exception {
+		String root = folder.getRoot().getPath();
+		// A 6 by 8 image is the 8 by 6 one turned on its side and must not share its name: the
+		// width always comes first, so the two are stored as 8_6.png and 6_8.png.
+		String wide = UploadUtil.imageUpload(png("wide.png", 8, 6), root);
+		String tall = UploadUtil.imageUpload(png("tall.png", 6, 8), root);
+		assertTrue(wide, wide.endsWith("/8_6.png"));
+		assertTrue(tall, tall.endsWith("/6_8.png"));
+		assertTrue(new File(wide).isFile() && new File(tall).isFile());
+	}
+
+	@Test
 	public void uploadExcelKeepsOnlyTheFileName() throws Exception {
 		// A name with ../ parts is reduced to report.xlsx inside the root, and all three bytes are
 		// written.
@@ -46,6 +59,16 @@
 		String path = UploadUtil.uploadExcel(excel, folder.getRoot().getPath());
 		assertTrue(path, path.startsWith(folder.getRoot().getPath()) && path.endsWith("/report.xlsx"));
 		assertEquals(3, new File(path).length());
+	}
+
+	@Test
+	public void uploadExcelAcceptsXls() throws Exception {
+		// The older .xls format is the other extension the refusal message names, so it is stored
+		// under its own name just like .xlsx, with all four bytes written.
+		MockMultipartFile excel = new MockMultipartFile("file", "legacy.xls", null, new byte[] {4, 5, 6, 7});
+		String path = UploadUtil.uploadExcel(excel, folder.getRoot().getPath());
+		assertTrue(path, path.startsWith(folder.getRoot().getPath()) && path.endsWith("/legacy.xls"));
+		assertEquals(4, new File(path).length());
 	}
 
 	@Test
@@ -59,6 +82,17 @@
 	}
 
 	@Test
+	public void imageUploadNoDateUUIDDirNeverReusesAName() throws Exception {
+		String dir = folder.getRoot().getPath() + "/flat";
+		// Two uploads of identical content into the same directory get different names, so the
+		// second does not overwrite the first.
+		String first = UploadUtil.imageUpload_NoDateUUIDDir(png("a.png", 2, 2), dir);
+		String second = UploadUtil.imageUpload_NoDateUUIDDir(png("a.png", 2, 2), dir);
+		assertFalse(first, first.equals(second));
+		assertTrue(new File(first).isFile() && new File(second).isFile());
+	}
+
+	@Test
 	public void wrongExtensionGivesMessage() throws Exception {
 		String root = folder.getRoot().getPath();
 		assertEquals("图片格式不对", UploadUtil.imageUpload(png("a.txt", 2, 2), root));
@@ -69,6 +103,11 @@
 		assertEquals("图片格式不对", UploadUtil.imageUpload(png("photo", 2, 2), root));
 		assertEquals("文件格式不对,仅支持.xls、.xlsx", UploadUtil.uploadExcel(png("report", 2, 2), root));
 		assertEquals("图片格式不支持", UploadUtil.imageUpload_NoDateUUIDDir(png("a", 2, 2), root));
+		// An allowed extension earlier in the name does not let through a file whose final
+		// extension is wrong, whatever the case of that final extension.
+		assertEquals("图片格式不对", UploadUtil.imageUpload(png("a.png.txt", 2, 2), root));
+		assertEquals("文件格式不对,仅支持.xls、.xlsx", UploadUtil.uploadExcel(png("a.xlsx.CSV", 2, 2), root));
+		assertEquals("图片格式不支持", UploadUtil.imageUpload_NoDateUUIDDir(png("a.png.PDF", 2, 2), root));
 		MockMultipartFile notImage = new MockMultipartFile("file", "a.png", "image/png", "not an image".getBytes());
 		// A .png name holding bytes that are not an image is still refused, so imageUpload checks
 		// the content and not only the name.
